The help page always decides its layout by itself. It runs a system property query, and tablets get landscape with the tablet help image while everything else gets portrait. The screen that opens the help page cannot override that choice. It may already know better, or the property may be missing on a tablet, or a test may want a fixed layout regardless of the device. Launchers should be able to ask for the tablet or phone presentation explicitly. When they don't ask, or ask for something unknown, the help page should behave exactly as it does today.

Today onCreate branches on one static call, checkTabletDeviceWithProperties(). If it returns true, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and swaps help_image_view to img_help_common6. Otherwise it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and keeps whatever image the layout declares. The property check runs "getprop ro.build.characteristics" and looks for "tablet" in the first read of at most 1024 bytes. Any Throwable makes it return false.

The weakness is that this decision is final. Nothing the launcher puts into the intent has any effect. A device whose build characteristics don't mention "tablet" always gets the phone presentation, even if the calling screen knows it is laid out as a tablet. A failed exec also falls back to phone. A test that wants to check the tablet branch cannot reach it on a device or emulator that reports something else. The help page also spawns a process on every creation, even when the caller could simply have said which layout it wants.

I want the launching intent to carry an optional choice. Absent, the behaviour must stay identical. The activity is started with a plain intent today: PdfViewerActivity builds new Intent(PdfViewerActivity.this, HelpPageActivity.class), and LibraryJobsTest opens it with intent(HelpPageActivity.class). Neither sets any extra, so "no extra" has to mean auto-detection.

For the shape I'm choosing an int extra with three public constants: LAYOUT_AUTO (0), LAYOUT_TABLET (1) and LAYOUT_PHONE (2). They sit under a public key, EXTRA_HELP_LAYOUT. Callers have to reference these names, so they are public and documented. I considered a boolean extra, but a boolean cannot express "decide yourself". Defaulting it to false would mean every existing caller gets the phone layout, which breaks tablets. I also considered changing checkTabletDeviceWithProperties itself to take the intent into account. That method is public and static, and other code probably calls it for its plain meaning. It should keep answering the property question and nothing else.

Detection stays in that static method. A small private instance method, useTabletLayout(), reads getIntent(), takes getIntExtra(EXTRA_HELP_LAYOUT, LAYOUT_AUTO), and switches on it. LAYOUT_TABLET returns true, LAYOUT_PHONE returns false, and the default branch calls checkTabletDeviceWithProperties(). The if in onCreate then calls useTabletLayout() instead of the static check. The two branches below it, orientation plus image, stay exactly as they are. An explicit choice therefore produces exactly what detection would have produced for that device kind, never a third combination.

Unknown values, such as 7 or a negative number, fall to the default branch and behave like LAYOUT_AUTO. That is gentler than throwing or picking one side, and it matches the rule that a missing or odd choice changes nothing. getIntent() on an activity is normally non-null, but I guard it anyway and treat null as auto. The cost is one conditional, and the activity then never fails to start over a missing intent.

To make correct use easy, I'm adding a static newIntent(Context, int layout) helper. It builds the explicit intent to HelpPageActivity and puts the extra. It needs android.content.Intent imported, which the class does not import yet. The instance method also refers to the Intent type, so the import is required either way. Existing callers are untouched; they can keep constructing the intent themselves.

Concrete cases. Say an intent has no extras, as the test builds it. getIntExtra returns 0, the switch hits default, getprop runs, and a device reporting "tablet" still gets landscape plus img_help_common6, just as now. Now take a tablet whose property output contains "tablet", launched with EXTRA_HELP_LAYOUT set to 2. Today the extra is ignored and the result is landscape with the tablet image. Under the new lines useTabletLayout() returns false without running getprop, so the activity requests sensor portrait and keeps the layout's image. With the extra set to 1 on a phone whose getprop output lacks "tablet", the current result is portrait. The new result is landscape with img_help_common6.

Rotation and recreation need a thought. setRequestedOrientation may recreate the activity, and getIntent() survives recreation. The same choice is applied again, so the explicit layout is stable across the restart. In auto mode, getprop runs again on recreation as it does now; I'm deliberately leaving that alone. onNewIntent isn't involved, since nothing suggests the activity is single-top. initSystemUi, the back button wiring and onClick are unaffected.

Comments have to follow. The file header currently says that on create the activity asks the system build properties. That becomes incomplete, so I'm rewording it: the launching intent may choose the tablet or phone layout, and only without such a choice are the properties consulted. The javadoc of checkTabletDeviceWithProperties stays true as written. I'm adding one sentence saying the help page uses it only when the launching intent does not choose a layout, so the relationship is visible from the method side too. The new constants and methods get javadoc in the same style as the existing comments.

For tests, three things are worth pinning. Opening the help page with newIntent(context, LAYOUT_TABLET) should leave getRequestedOrientation() at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and LAYOUT_PHONE should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Neither result should depend on what the test device reports. Opening it with an unknown value, and opening it with no extra as the current test does, should both yield the same orientation as checkTabletDeviceWithProperties() predicts on that device. That checks that auto and unknown really fall back to detection.

@@ -1,13 +1,15 @@
 /*
- * Full-screen help screen showing one image, closed by a single button. On create it asks the
- * system build properties whether the device is a tablet: tablets get sensor landscape and a
- * tablet help image, other devices get sensor portrait with the layout's image. Afterwards the
+ * Full-screen help screen showing one image, closed by a single button. On create the launching
+ * intent may choose the tablet or phone layout; without such a choice it asks the system build
+ * properties whether the device is a tablet. The tablet layout gets sensor landscape and a tablet
+ * help image, the phone layout gets sensor portrait with the layout's image. Afterwards the
  * navigation bar is kept hidden in sticky immersive mode.
  */
 package udk.android.visangviewer.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,31 @@
 import java.io.InputStream;
 
 public class HelpPageActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra that chooses the help layout instead of detecting it. Use one of
+	 * {@link #LAYOUT_AUTO}, {@link #LAYOUT_TABLET} or {@link #LAYOUT_PHONE}; when the extra is
+	 * missing or holds any other value, the layout is detected from the build properties.
+	 */
+	public static final String EXTRA_HELP_LAYOUT = "udk.android.visangviewer.extra.HELP_LAYOUT";
+
+	/** Detect the device kind from the system build properties. */
+	public static final int LAYOUT_AUTO = 0;
+
+	/** Always use sensor landscape and the tablet help image. */
+	public static final int LAYOUT_TABLET = 1;
+
+	/** Always use sensor portrait and the help image from the layout. */
+	public static final int LAYOUT_PHONE = 2;
+
+	/**
+	 * Builds an intent that opens the help page with the given layout choice.
+	 */
+	public static Intent newIntent(Context context, int layout) {
+		Intent intent = new Intent(context, HelpPageActivity.class);
+		intent.putExtra(EXTRA_HELP_LAYOUT, layout);
+		return intent;
+	}
 
 	private ImageView back_btn;
 
@@ -32,7 +59,7 @@
 
 		setContentView(R.layout.activity_helppage);
 
-		if(checkTabletDeviceWithProperties()) {
+		if(useTabletLayout()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			((ImageView)findViewById(R.id.help_image_view)).setImageResource(R.drawable.img_help_common6);
 		} else {
@@ -43,6 +70,23 @@
 		back_btn.setOnClickListener(this);
 
 		initSystemUi();
+	}
+
+	/**
+	 * Decides whether the tablet layout is shown. An explicit choice in the launching intent wins;
+	 * without one, and for unknown values, the build properties decide.
+	 */
+	private boolean useTabletLayout() {
+		Intent intent = getIntent();
+		int layout = intent == null ? LAYOUT_AUTO : intent.getIntExtra(EXTRA_HELP_LAYOUT, LAYOUT_AUTO);
+		switch (layout) {
+			case LAYOUT_TABLET:
+				return true;
+			case LAYOUT_PHONE:
+				return false;
+			default:
+				return checkTabletDeviceWithProperties();
+		}
 	}
 
 	/**
@@ -84,7 +128,8 @@
 	/**
 	 * Runs getprop for ro.build.characteristics and returns true when the output contains "tablet"
 	 * in any case. Only one read of at most 1024 bytes is made, and any Throwable, such as a
-	 * failed exec, gives false.
+	 * failed exec, gives false. The help page uses it only when the launching intent does not
+	 * choose a layout.
 	 */
 	public static boolean checkTabletDeviceWithProperties()
 	{
